The upload progress listener only ever receives a whole-number percentage, so a screen cannot show how many bytes have been sent out of how many. When the wrapped body does not know its length, the listener hears nothing at all, and a long upload looks frozen.

Let listeners that want it also receive the bytes written and the body length. This should accompany each percentage report. For a body of unknown length, it should arrive about every 64 KB and once more for any remainder. Existing listeners must keep compiling and keep getting the same percentage calls.

UploadListener has a single method, loading, and its comment says that the first argument is the percentage and the second is always 100. The write override has the real numbers in current and total, but it reduces them to progress before it calls the listener. A caller who wants to show an amount sent cannot recover it from the percentage, because the division has already thrown the detail away and the length is never passed on.

The second gap concerns bodies of unknown length, for which OkHttp's RequestBody uses a content length of -1. With total at -1, current * 100 / total is negative as soon as a byte has been written. The test last < progress then fails, because last starts at 0. The test total == current fails as well, because a byte count is never -1. Neither branch runs, so the listener stays silent for the whole upload. There is no percentage to give in that case, but there is a byte count, and it is the only sign of progress available.

I add a second method to UploadListener, transferred, which takes the bytes written and the length. It has an empty default body. OssManager.kt creates its listener as a Kotlin object expression and passes it to the two-argument constructor, so that code still compiles and simply ignores the new call. Changing what loading receives is not an option, because its current callers rightly read the first argument as a percentage. A separate listener type in the constructor would also work, but it would split one stream of progress over two objects for no gain.

When the length is known, transferred is called straight after loading, in both branches that call loading today. This reuses the limit that already exists, so many small writes within one percent still cause no extra work for the listener. The arguments, the order and the number of the loading calls stay as they are. For a body of 1000 bytes written in pieces of 256, the listener gets loading with 25, 51, 76 and 100 today. It will get the same four calls, each followed by transferred, with 256, 512, 768 and 1000 bytes written and a length of 1000.

When the length is negative there is no percentage to limit the calls, so I need another measure. Calling the listener on every write would be simple, but the chunks that arrive here are probably only a few kilobytes each, and a large stream would flood a listener that updates a view. I therefore report once at least 64 KB have been written since the previous report. The new variable reported remembers the count at that point, and it lives beside current and last in the same sink object, so it starts at zero whenever they do.

A step like that leaves a tail: the bytes after the last full step would never be reported. The write override cannot tell which write is the last one when the length is unknown, but a flush follows once the body has been written. Overriding flush in the same sink lets me report whatever is outstanding at that moment. Take a body of 150000 bytes with length -1, written in pieces of 8192. Today it produces no callback, and the first progress value is -819200. With the change, transferred receives 65536, then 131072, and then 150000 from the flush, each time with -1 as the length.

The flush report is restricted to a negative total and to the case where reported is behind current. A body of known length therefore gets no additional call from a flush, and an unknown-length body that ends exactly on a step does not report the same count twice. A body that flushes in the middle of its own writing may cause an earlier report than the step would, which is harmless because the count is correct. I call super.flush() first, so a flush that throws does not announce progress.

I leave out a done flag on the new method. For a known length the listener can compare the two arguments, and for an unknown length a flush does not prove that the body is finished, so a flag could be wrong. The comments need care too: the one at the top of the file and the one above the percentage test both describe when the listener is called, and the one on the interface says that no byte counts are passed. Each has to match the new behaviour.

A test should write a 1000-byte body in 256-byte pieces and check both sequences, including their order. A second test should use a body that reports -1, and check the 64 KB steps, the final remainder and the absence of any loading call. A third should end exactly at 131072 bytes and expect two reports, not three. A listener that implements only loading is worth including as well, since it shows that the default body is enough.

@@ -2,7 +2,9 @@
  * Wraps another request body so that writing it also reports progress. writeTo sends every byte
  * through a counting forwarding sink, which turns bytes written into a whole-number percentage of
  * contentLength. The listener is called only when that percentage rises, plus on a write that
- * completes the body. Content type and length come straight from the wrapped body.
+ * completes the body, and gets the byte counts along with the percentage. A body of unknown length
+ * has no percentage, so only its byte counts are reported, at a fixed step and on flush. Content
+ * type and length come straight from the wrapped body.
  */
 package com.evrilin.module.http.oss
 
@@ -26,6 +28,13 @@
      * Replaced on every writeTo call so it always wraps the current sink.
      */
     private var bufferedSink: BufferedSink? = null
+
+    private companion object {
+        /**
+         * Bytes between two reports when the body does not know its length.
+         */
+        const val UNKNOWN_LENGTH_STEP = 64L * 1024L
+    }
 
     override fun contentType(): MediaType? {
         return requestBody?.contentType()
@@ -51,6 +60,8 @@
             //总字节数
             private var total: Long = 0
             private var last :Long = 0
+            //上次回调时的已写入字节数
+            private var reported: Long = 0
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source, byteCount)
@@ -66,23 +77,51 @@
                 // Integer percentage: with total 1000 and 256-byte writes, progress runs 25, 51,
                 // 76, 100, and the last call passes done as true.
                 val progress = current * 100 / total
-                // Only a rise in the whole percent triggers a callback, so many small writes
-                // inside the same percent produce a single call.
+                // With a known length only a rise in the whole percent triggers a report, so many
+                // small writes inside the same percent produce a single one.
                 if(last <progress){
                     //回调上传接口
                     uploadListener?.loading(progress, 100L, total == current)
                     last = progress
+                    reportBytes()
                 } else if(total == current){
                     uploadListener?.loading(100, 100L, total == current)
+                    reportBytes()
+                } else if(total < 0L && current - reported >= UNKNOWN_LENGTH_STEP){
+                    // An unknown length (-1) makes progress negative, so neither branch above
+                    // runs and the byte count is all there is to report.
+                    reportBytes()
                 }
+            }
+
+            @Throws(IOException::class)
+            override fun flush() {
+                super.flush()
+                // writeTo flushes once the body is written, which is the only chance to report
+                // the bytes after the last full step of a body of unknown length.
+                if (total < 0L && reported < current) {
+                    reportBytes()
+                }
+            }
+
+            private fun reportBytes() {
+                uploadListener?.transferred(current, total)
+                reported = current
             }
         }
     }
 
-    /**
-     * The first argument receives the percentage and the second is always 100, not byte counts.
-     */
     interface UploadListener {
+        /**
+         * The first argument receives the percentage and the second is always 100, not byte counts.
+         * Never called for a body of unknown length.
+         */
         fun loading(current: Long, total: Long, done: Boolean)
+
+        /**
+         * Receives the bytes written so far and the length of the body, or -1 if it is unknown.
+         * Follows every loading call. Optional, does nothing by default.
+         */
+        fun transferred(written: Long, length: Long) {}
     }
 }
